Going back to "any date" on the society notices screen is written out in full twice: once for an empty choice in the date range dialog and once for the reset button. The two copies can drift apart, leaving a stale label or a stray reset button. Have that behaviour defined once, with no change in what users see or in when notices reload.

Two paths take the screen back to an unfiltered date range. In the dialog's callback, the else branch sets fromDate and toDate to 0, puts R.string.any in dateLabel and hides resetButton, and a loadNotices(false) after the if/else then reloads. The R.id.reset case does the same four things and makes the same reload call. Only the order differs: the reset case calls loadNotices(false) before it hides the button, while the dialog hides the button first. The comment above the reset case even says it clears the range exactly like a null choice in the dialog, so the equivalence is intended but held together only by prose.

Those four statements belong together, because the two numbers, the label and the button all describe one state. If someone later changes how an absent filter is represented or displayed and touches only one copy, the label could claim any date while the other path behaves differently. I want one private method, clearDateRange, that owns the four statements, with both paths calling it.

I keep the reload out of that method. In the dialog callback, the loadNotices(false) after the if/else also covers the branch where a range was chosen, so a reload inside the helper would make the null choice ask for two. Moving the whole callback body into a method that accepts null dates would also work, but then the reset button would have to pass a pair of nulls to mean "clear", which reads worse than a named action and moves far more code than the duplication justifies. The helper's comment should say that the caller starts the reload, since that is the easiest thing to forget when a third caller appears.

Take a filter with fromDate at 1700000000000 and toDate at 1700086400000. Pressing reset today leaves both at 0, the label on R.string.any, the button GONE and one loadNotices(false) call; with the helper it ends in the same state with the same single call. Choosing nothing in the dialog, so that from arrives as null, also gives 0 and 0, the same label, a hidden button and one reload, both before and after. The one difference is that reset now hides the button before asking for the reload instead of after. Both happen inside the same click handler, so nobody should see it, and the request depends on the dates, which are zeroed first either way.

A test should pin down both routes from a set range: each ends with zero dates, the any label, a hidden reset button and exactly one reload request made after the dates are cleared. It is also worth pressing reset while a load is already running, since loadNotices probably defers the request in that case; the helper leaves that alone because the call itself stays as it is. The existing comment on the reset case remains true, so it needs no rewording.

@@ -323,10 +323,7 @@
                             }
                             resetButton.setVisibility(View.VISIBLE);
                         } else {
-                            fromDate = 0;
-                            toDate = 0;
-                            dateLabel.setText(R.string.any);
-                            resetButton.setVisibility(View.GONE);
+                            clearDateRange();
                         }
 
                         loadNotices(false);
@@ -340,13 +337,21 @@
             // Clears the range exactly like a null choice in the dialog, then reloads the first
             // page.
             case R.id.reset:
-                fromDate = 0;
-                toDate = 0;
-                dateLabel.setText(R.string.any);
+                clearDateRange();
                 loadNotices(false);
-                resetButton.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Drops the date filter: zeroes both ends of the range, sets the label back to any date and
+     * hides the reset button. It does not reload the list; the caller does that afterwards.
+     */
+    private void clearDateRange() {
+        fromDate = 0;
+        toDate = 0;
+        dateLabel.setText(R.string.any);
+        resetButton.setVisibility(View.GONE);
     }
 
     @Override
